The filter bar can gain filters and be cleared completely, but one filter cannot be taken away on its own. Dropping a single filter today means calling reset and adding every other filter back, which also loses the current selection. Callers need to remove one filter by its display name. If another filter was chosen, it should stay chosen, and the remaining tabs should stay in order.

The bar keeps its filters in the `filters` list, keyed by display name. `addFilter` refuses a name that is already held, so `filterIndexForDisplayName` can match at most one entry. The only way to shrink the list is `reset`. It sets `currentFilterIndex` to -1, clears the list and calls `reloadData`. A screen that wants to retire one filter, for example a category that no longer has documents, has to rebuild the whole set. The chosen tab is lost along the way, and so is any index the app keeps from `currentFilterIndex()`.

I'll add a public `removeFilter(String name)`. It looks the name up through `filterIndexForDisplayName`, removes that entry and calls `reloadData`, the same way `addFilter` and `reset` finish. Keying by display name matches how `addFilter` already treats names, and callers already work in names. I considered removing by index, but indices move with every change, which makes them the more fragile key to hand out.

The real work is keeping `currentFilterIndex` right, because `reloadData` restores the selection from it:
- **Removed entry was the current one:** the index becomes -1. `isValidFilterIndex` then fails in `reloadData`, no tab is selected, and `currentFilter` returns null, just as after `reset`.
- **Removed entry lay before the current one:** the index drops by one so it still points at the same filter.
- **Removed entry lay after it:** the index is left alone.

The method returns true when a filter was removed and false when the name is unknown; in that case nothing is rebuilt. It sends no control event. `reloadData` reselects under `suppressTabSelectEvent`, so targets hear nothing, which is consistent with how `reset` and `setCurrentFilterIndex` behave. A deferred `selectCurrentTab` that is still pending reads `currentFilterIndex` when it runs, so it picks up the adjusted value. If the value is -1, `getTabAt(-1)` gives null and nothing is selected.

Take filters "All", "News" and "Sport" with index 2 ("Sport") chosen. Today, dropping "News" needs `reset` plus two `addFilter` calls, which leaves the index at -1 and no tab selected. With the new method, `removeFilter("News")` leaves "All" and "Sport" with index 1, and `currentFilter()` is still "Sport". With index 1 ("News") chosen instead, the same call gives index -1, no selected tab and a null `currentFilter()`. `removeFilter("Weather")` returns false and changes nothing.

A test should check these four cases:
- removing before the current filter, checking both `currentFilterIndex()` and the display name of `currentFilter()`;
- removing the current filter, expecting -1;
- removing after it, expecting the index unchanged;
- an unknown name, expecting false.

It should also confirm that a target registered for event 2 is not called during a removal. The class header says adds and resets rebuild the tabs through `reloadData`, so I'll extend that sentence to cover removal.

@@ -1,7 +1,8 @@
 /*
  * Shows document filters as a scrollable row of tabs, takes its colours and font from the current
  * PPTheme, and reports tab changes to registered targets through a Control.EventManager. Filters
- * are keyed by display name, and each add or reset rebuilds every tab through reloadData. A tap by
+ * are keyed by display name, and each add, removal or reset rebuilds every tab through reloadData.
+ * A removal keeps the chosen filter selected unless that filter is the one removed. A tap by
  * the user goes through the tab listener into setActiveIndex and then fires control event 2. A
  * change made in code through setCurrentFilterIndex updates the index at once and selects the tab
  * later, through a by-name dispatch to selectCurrentTab. The suppressTabSelectEvent flag keeps
@@ -90,6 +91,27 @@
         reloadData();
     }
 
+    /**
+     * Removes the filter whose display name equals name and rebuilds the tabs. If it was the
+     * current filter, currentFilterIndex becomes -1 and no tab is selected; if it lay before the
+     * current filter, the index moves down by one so the same filter stays chosen. Returns false,
+     * changing nothing, when no filter has that name. No control event is sent.
+     */
+    public boolean removeFilter(String name) {
+        int idx = filterIndexForDisplayName(name);
+        if (idx < 0) {
+            return false;
+        }
+        filters.remove(idx);
+        if (idx == currentFilterIndex) {
+            currentFilterIndex = -1;
+        } else if (idx < currentFilterIndex) {
+            currentFilterIndex--;
+        }
+        reloadData();
+        return true;
+    }
+
     protected void applyFontToTabs() {
         // Assumes the first child is the strip of tab views and that each tab view is a ViewGroup;
         // every TextView inside gets the theme font loaded in initControl.
